The low-level download checks only cover the unhappy path: a file the server does not have must fail and leave nothing behind. Nothing checks that a download of a file the server does publish reports completion and yields exactly the bytes that were served. A regression that truncates, pads or never finishes a download would only show up indirectly through the slower upgrade tests. Add a direct check of a successful download. Keep the missing-file case as strict as it is now, and let both cases share one way of issuing a download and waiting for its outcome.

The lower-level part of this test class exercises HttpUtil on its own, without the upgrade activity in between. For requests there is postSendsItsMethodAndJsonBody, which reads the raw request off a socket the test binds itself. For downloads there is only missingFileIsAFailedDownload. It asks the update server for /files/FW96660A.bin while nothing has been published and expects onDownloadFail. It then checks that no file exists under the final name. The success side of downloadFile is never checked directly.

The success side is covered only indirectly. wrongMd5FailsAndAKeptDownloadIsReused and the upgrade helpers drive a download through the activity, and the outcome shows up as a toast, a dialog or the camera's firmware version. If downloadFile wrote a short file, that would surface as a download_fail toast after the app's MD5 check. It would not surface as a failure at the download layer, so a broken download and a broken MD5 comparison look the same from those tests. A direct test that fetches a published file and compares bytes separates the two.

The missing-file test builds its callback as an anonymous HttpUtil.DownloadCallback inline. It writes into a one-slot String array, and onDownloading is an empty body. A second download test would repeat all of that, plus the waitFor on the array slot. So I want a small recording callback class, private and nested in the test. It keeps which callback ran and, on completion, the path that onDownloadComplete reported. I also want a helper that starts the download to the destination plus ".temp", the same convention the existing test uses, and waits up to 10 s for either callback. Both download tests then read the same way.

The recorder's fields are written on whatever thread HttpUtil calls back on and read by waitFor on the test thread. I make them volatile. In onDownloadComplete I set path before result, so once waitFor sees a non-null result, the path is already visible. The one-slot array in the current test gives no such guarantee. I do not want to assert anything about progress values, because how often and with what scale HttpUtil reports them is not pinned down anywhere in this class.

I considered a neater option, a hand-written socket server like the one in the POST test, serving a fixed body. That would test HttpUtil against a reply I fully control. But the point is that a file published on the update server stand-in comes down intact, the same path the upgrade uses. The missing-file test already talks to the stand-in through dvr.server.url, so the new test should too. The stand-in started in @Before probably serves published images under /files/ by file name, since the existing missing-file URL and the server.downloads("FW96660A.bin") counts in the MD5 test point that way.

The new test publishes FW96660A.bin for build 20250101 on the Novatek line, using the same image helper and publishBuild call as the other tests. Then it downloads /files/FW96660A.bin. There is one trap. The image helper writes the image into tmp.getRoot() under the name FW96660A.bin, and the missing-file test's target also sits at tmp.getRoot()/FW96660A.bin. If the new test used that target, the download would land on top of the file being served. So its target lives in a fresh tmp.newFolder(), which also keeps the ".temp" file out of the root.

The assertions are these. The result is "complete". The file at the path onDownloadComplete reported holds exactly the image's bytes, compared with assertArrayEquals on Files.readAllBytes of both. server.downloads("FW96660A.bin") is 1, so the download went through one request and not a retry. I deliberately compare against the reported path rather than guessing whether HttpUtil renames the ".temp" file to the final name. The missing-file test's comments imply it does, but the reported path is what callers actually get, and it is enough to prove the bytes arrived whole. assertArrayEquals is a new static import, placed before assertEquals.

The missing-file test keeps every check it has. The result must still be "fail", and target must still not exist afterwards. The only difference is that the callback and wait come from the shared helper. Its comment about the download going to the same path plus ".temp" stays true, because the helper appends ".temp" to the file it is given. The remark that whichever callback runs first ends the wait moves onto the helper, where the wait now lives.

Take the two cases side by side. With nothing published, the request for /files/FW96660A.bin gets an error reply. Today that sets result[0] to "fail", and afterwards the recorder's result is "fail" with path left null, so the same assertions hold. With a published image, today there is no test at all. Afterwards, downloading into newFolder/FW96660A.bin.temp must give result "complete", a reported file whose bytes equal the published image, and a download count of 1.

Some comments become stale and need fixing. The file's header says the lower-level tests bind their own socket or ask for a file nobody published. It should now also say they fetch a published one. The @Before comment names missingFileIsAFailedDownload as an example reader of the dvr.server.url property. The new test reads it in the same way, so that sentence should name it too.

The @After step needs nothing new. The new test leaves the server field on the instance started in @Before, and it starts no camera. The cam field stays whatever the framework gives a fresh instance, just as in the missing-file and POST tests, so CameraTestSupport.disconnect sees the same thing it already sees there.

Nothing outside the class is affected. The recorder and the helper are private, and no test names or helper signatures that FirmwareJobsTest or CameraTestSupport provide are touched. The existing tests' behaviour and messages stay as they are. The upgrade tests are untouched, and the POST test keeps its socket-level checks.

@@ -6,7 +6,8 @@
  * build, call checkServer on the upgrade activity, then read the dialog or toast text the app
  * shows. They then check the camera's firmware version and the server's download count. The
  * lower-level tests bind their own socket or ask for a file nobody published, to see exactly what
- * HttpUtil sends and how it treats an error reply.
+ * HttpUtil sends and how it treats an error reply, or fetch a published file to see that a good
+ * download arrives byte for byte.
  */
 package com.mitetra.wificonnect.dvr;
 
@@ -51,6 +52,7 @@
 import static com.mitetra.wificonnect.dvr.FirmwareJobsTest.image;
 import static com.mitetra.wificonnect.dvr.FirmwareJobsTest.openDeviceUpgrade;
 import static com.mitetra.wificonnect.dvr.FirmwareJobsTest.upgradeAndGoHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,8 @@
     @Before
     public void startServer() throws Exception {
         // Keeps any dvr.server.url already given to the JVM and otherwise sets the local default,
-        // so later code that reads the property, such as the download URL in
-        // missingFileIsAFailedDownload, gets a value.
+        // so later code that reads the property, such as the download URLs in
+        // missingFileIsAFailedDownload and publishedFileDownloadsWhole, gets a value.
         System.setProperty("dvr.server.url", System.getProperty("dvr.server.url", "http://127.0.0.1:18850"));
         server = UpdateServerStandIn.start();
     }
@@ -213,29 +215,26 @@
     public void missingFileIsAFailedDownload() throws Exception {
         // Final file name; the download itself goes to the same path plus ".temp".
         File target = new File(tmp.getRoot(), "FW96660A.bin");
-        String[] result = new String[1];
         // Nothing is published in this test, so the server has no such file.
-        HttpUtil.getInstance().downloadFile(System.getProperty("dvr.server.url") + "/files/FW96660A.bin",
-                target.getPath() + ".temp", new HttpUtil.DownloadCallback() {
-                    @Override
-                    public void onDownloadComplete(String path) {
-                        result[0] = "complete";
-                    }
-
-                    @Override
-                    public void onDownloadFail() {
-                        result[0] = "fail";
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                    }
-                });
-        // Whichever callback runs first sets result[0]; the wait ends on either.
-        waitFor(() -> result[0] != null, 10000);
-        assertEquals("fail", result[0]);
+        DownloadRecorder recorder = download(System.getProperty("dvr.server.url") + "/files/FW96660A.bin", target);
+        assertEquals("fail", recorder.result);
         // No file under the final name may be left behind after a failed download.
         assertFalse(target.exists());
+    }
+
+    /** A published file downloads whole: the completed download names a file with exactly the served bytes. */
+    @Test
+    public void publishedFileDownloadsWhole() throws Exception {
+        File image = image(tmp.getRoot(), "FW96660A.bin", "20250101");
+        server.publishBuild(NOVATEK_LINE + "20250101;", "STANDIN", image);
+        // Its own folder, so the download cannot land on the published image at the root.
+        File target = new File(tmp.newFolder(), "FW96660A.bin");
+        DownloadRecorder recorder = download(System.getProperty("dvr.server.url") + "/files/FW96660A.bin", target);
+        assertEquals("complete", recorder.result);
+        // The reported file must hold the image byte for byte, not a truncated or padded copy.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(recorder.path).toPath()));
+        // Exactly one request reached the server for this file.
+        assertEquals(1, server.downloads("FW96660A.bin"));
     }
 
     /** Checks, accepts the offered build and waits for the failure the code shows. */
@@ -253,4 +252,36 @@
         // A failed attempt must leave the camera on its original build.
         assertEquals("20240101", cam.getFirmwareVersion());
     }
+
+    /** Downloads url to dest plus ".temp" and waits up to 10 s for either callback. */
+    private static DownloadRecorder download(String url, File dest) throws Exception {
+        DownloadRecorder recorder = new DownloadRecorder();
+        HttpUtil.getInstance().downloadFile(url, dest.getPath() + ".temp", recorder);
+        // Whichever callback runs first sets result; the wait ends on either.
+        waitFor(() -> recorder.result != null, 10000);
+        return recorder;
+    }
+
+    /** Records which download callback ran and, on completion, the path it reported. */
+    private static class DownloadRecorder implements HttpUtil.DownloadCallback {
+        // Written on the download's thread and read by waitFor on the test thread.
+        volatile String result;
+        volatile String path;
+
+        @Override
+        public void onDownloadComplete(String path) {
+            // path first, so it is visible once result is.
+            this.path = path;
+            result = "complete";
+        }
+
+        @Override
+        public void onDownloadFail() {
+            result = "fail";
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+    }
 }
